The file adapter keeps each row's check state, but the screen using it gets no way to act on those checks. Ticking a row's checkbox changes the state silently, so a "N selected" label or a delete button cannot follow along. There is also no simple way to check or uncheck every row at once, or to get the chosen FileItem records back without working through the position map by hand. The adapter should report the number of checked rows whenever it changes, offer select-all and clear-all, and return the checked items in list order.

Today the adapter stores check states in `checkedStates`, keyed by list position. Three things change that map. `initCheckStates` fills it with false for every index, and both the constructor and `setData` call it. `toggleSelection` flips one position. The anonymous `OnCheckedChangeListener` in `getView` writes `isChecked` when the checkbox is pressed. None of these tell anyone. A screen that shows the adapter in edit mode can only learn what the user picked by reading the public map itself, and it cannot learn when that happens. The only hook it has is around its own call to `toggleSelection`. A direct tap on the checkbox goes past it completely, because the row's checkbox is its own clickable widget.

That is the gap I want to close. A file list with an edit mode nearly always needs three things: a live count, usually for a title or to enable a delete action, a select-all toggle, and the list of chosen records for the action itself. All three fit here, because only the adapter knows how positions map to items and where checks change.

For notification I'll add a small listener interface nested in the adapter, with one method that receives the current checked count, and a setter for it. One private helper computes the count and calls the listener if one is set. Every path that changes checks calls that helper, so the screen needs one callback and never has to ask where a change came from. I'm passing the count rather than the position. A select-all changes every position at once, and the count is what a label or button needs. A screen that wants the records can call the retrieval method from inside the callback.

The paths that need the call are these. In the `getView` checkbox listener, the call goes inside the `isPressed` branch next to the map write. That keeps the existing rule that only real taps count, so the `setChecked(isSelected)` call made while binding a row does not trigger a burst of notifications on every scroll. The comment above that listener says the `isPressed` test stops `setChecked` from writing back into `checkedStates`, and I'll extend it to say the listener is not called either. In `toggleSelection` the call goes inside the non-empty branch, after the flip. When the passed list is null or empty nothing is flipped, so no notification goes out, while `notifyDataSetChanged` still runs as it does now. In `setData` the call goes after `notifyDataSetChanged`. Loading new data clears every check, and a counter still showing the old number would be wrong. I'll add that to the method's doc comment. The constructor needs no call, because no listener can be registered before it returns.

For select-all I'll add a method that takes a boolean and puts that value at every index from 0 to `items.size() - 1`. It then calls `notifyDataSetChanged` so visible checkboxes rebind, then notifies the listener. Writing every index keeps the invariant `initCheckStates` sets up: each item position is a key. The unboxing in `getView` and `toggleSelection` depends on that invariant and would throw on a missing key. One method with a flag covers both select-all and clear-all, which suits a single toggle button. It does not touch `editMode`. Whether checks are visible stays the caller's decision, as it is now.

For retrieval I'll add a method that walks `items` by index and collects each item whose entry in `checkedStates` is true. It returns a new `ArrayList<FileItem>`, since that is the list type the adapter already uses everywhere. Walking `items` instead of the map's entries gives the results in list order, because a `HashMap` iteration order should not be trusted. It also means a stray key past the end of the list cannot cause an out-of-range `get`. The count method walks the map's values and counts the true ones. Both treat a missing or null entry as unchecked, so they are safer than the bare unboxing used elsewhere, though in practice the map is always full.

One option I considered was filling the static `selectedPaths` list as checks change. The code hints at it: the constructor resets it, and nothing else in this class touches it. But it is public and static, shared across instances, and other code may already read or write it in its own way. Taking it over would change behaviour I can't see, so I'm leaving it as it is. The retrieval method gives the same information per adapter without shared state.

I also considered putting the count into the `toggleSelection` signature or returning it from there. That would leave the checkbox-tap path unreported, and that path is the real problem, so a listener is the right shape.

Edge cases. With an empty list, select-all writes nothing, the count is 0, the listener hears 0, and retrieval returns an empty list. `setData(null)` clears `items`, resets the map to empty, leaves edit mode and reports 0. Calling `toggleSelection` with a position that is not a key still throws on unboxing, as it does today. I'm not changing that, because it is existing behaviour for callers that pass bad positions. If the listener calls `setAllChecked` from inside its callback, it recurses once per call, which is the caller's business. I don't expect it in normal use.

A worked example with three items A, B and C in edit mode. At present, tapping B's checkbox leaves `checkedStates` as {0:false, 1:true, 2:false} and nothing else happens. The screen cannot update "1 selected" until it polls the map. With the change, the same tap gives the same map, then the listener receives 1, and retrieval returns [B]. Calling select-all with true then writes true at 0, 1 and 2, redraws, and the listener receives 3. Retrieval returns [A, B, C]. A following `setData` with two new items resets the map to {0:false, 1:false}, clears `editMode`, and the listener receives 0.

Callers that use only the constructor, `setData`, `toggleSelection`, `editMode` and the public map see no difference except one. When they register a listener, it now gets called. No existing signature, default or ordering of current calls changes, and `notifyDataSetChanged` fires in the same places as before.

Tests should pin down several things. A checkbox tap, simulated with the checkbox pressed, reports the new count. A programmatic `setChecked` during binding reports nothing. `toggleSelection` with an empty list reports nothing. Select-all true and false report the full count and zero, and leave every index keyed. Retrieval keeps list order when the checked positions are not adjacent. `setData` reports zero.

@@ -61,6 +61,16 @@
 	 */
 	public static ArrayList<String> selectedPaths;
 
+	/**
+	 * Receives the number of checked rows whenever a check changes, so a screen can keep a
+	 * counter or a delete button in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public FileRecordAdapter(ArrayList<FileItem> items, Context context) {
 		this.context = context;
 		// The adapter keeps its own list, so adding to or removing from the caller's list does not
@@ -81,9 +91,20 @@
 		}
 	}
 
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	/**
 	 * Loading new data also leaves edit mode and clears every check, because each position in
-	 * checkedStates would now point at a different item.
+	 * checkedStates would now point at a different item. A registered selection listener is told
+	 * the count is now 0.
 	 */
 	public final void setData(ArrayList<FileItem> infolist) {
 		items.clear();
@@ -93,6 +114,7 @@
 		initCheckStates();
 		editMode = false;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -106,8 +128,44 @@
 			} else {
 				checkedStates.put(position, true);
 			}
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, keeping a key for each item position.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order; a missing entry counts as unchecked.
+	 */
+	public final ArrayList<FileItem> getCheckedItems() {
+		ArrayList<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (int i = 0; i < items.size(); i++) {
+			Boolean checked = checkedStates.get(i);
+			if (checked != null && checked) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -227,12 +285,14 @@
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		// The isPressed test records only the user's own taps, so the setChecked call below, made
-		// after this listener is set, does not write back into checkedStates.
+		// after this listener is set, does not write back into checkedStates or notify the
+		// selection listener.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView.isPressed()) {
 					checkedStates.put(position, isChecked);
+					notifySelectionChanged();
 				}
 			}
 		});
